When the local database cannot be read, the virtual car list comes back empty, so an owner with saved cars sees an empty garage. Yet every successful download already leaves a JSON copy of the list in preferences. In that situation the list should come from this copy, and it should be the latest list the server delivered, even when the database rejects writes as well. A car the user has deleted must not reappear this way. If there is no usable copy, the result stays an empty list, and callers still never see an exception from a failed read.

The `catch` on `flowFromDB` logs the DAO error and emits `emptyList()`, after which the flow completes. A collector cannot tell that apart from an account without cars. At the same time, `downloadVirtualCars` serialises the response body into the `virtual_cars` preferences under `virtual_cars_list`. The data needed for a better answer is therefore already on the device, and the failure branch simply does not use it.

I want the `catch` block to emit that stored copy and to fall back to an empty list only when nothing usable is there. The alternative would be to feed the response body directly to collectors when the database is broken, but that only helps while the network is up, and it would change how fresh data reaches them. Reading the copy works offline and confines the new behaviour to the failure branch. The preference file name, the key and the JSON array format all stay as they are, so copies written by installed versions can be used at once.

The order inside `downloadVirtualCars` matters for this. Today the copy is written after `deleteAllVirtualCars` and `addVirtualCars`. If either call throws, the copy is never refreshed, and a broken database is exactly the case in which I need it. I therefore write the copy first, once the response has passed the success and null-body check. The copy can then be newer than the table if the database write fails, which is acceptable because the copy is the last list the server delivered.

Deletion needs attention too. After a 204, `deleteVirtualCar` removes only the database row, so the copy still holds the car until the next download. That would now let a deleted car come back whenever a read fails. I filter the copy by `originalCcCode`, the same value that is passed to the service and the DAO, and I do it before the DAO call so that a throwing DAO cannot skip it. It is rewritten only when the filter actually drops something, so a missing or unreadable copy is not turned into an empty array.

Take a copy holding cars A and B, and a DAO whose read throws. The present lines emit `[]`, while the new lines emit `[A, B]`. If the user first deletes A and the service answers 204, the copy becomes `[B]`, and a later failed read emits `[B]`. Without the extra step in `deleteVirtualCar`, that read would bring A back. If the DAO emits a good list and then fails, the present code replaces that list with an empty one, whereas the new code follows it with the stored copy.

The fallback must not throw, because an exception raised inside `catch` would travel on to the collector. A missing key yields an empty list, and so does a stored `null` literal. I catch `JsonParseException` for malformed text, log it and return an empty list. Reading preferences and parsing JSON should also stay off the collector's thread, but with `flowOn` placed before `catch`, the `catch` block runs in the collector's context. Placing `flowOn(Dispatchers.IO)` after `catch` covers both the DAO read and the fallback.

Callers need no adjustment. The generated component builds the repository from a context, the DAO and the services, and all three are still sufficient. One thing remains to be checked: if some other code empties the car table when a user signs out, it probably has to clear this copy as well, or a failed read could show the previous user's cars.

Tests should use a DAO whose read flow throws and pin down the emitted list for a filled, a missing and a malformed copy. Another should let `deleteAllVirtualCars` throw and assert that the copy still holds the new response body. For deletion, a 204 should drop only the matching car from the copy, while a 200 should return `Result.Failed` and leave the copy untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import qualaza.lamborghini.core.db.VirtualCarDao
 import qualaza.lamborghini.core.domain.repository.VirtualCarRepository
 import qualaza.lamborghini.core.model.network.virtualcar.VirtualCarEntity
@@ -48,12 +49,12 @@
     virtualCarDao.getAllVirtualCar().collect {
       emit(it)
     }
-  }.flowOn(Dispatchers.IO).catch { e ->
+  }.catch { e ->
     Timber.e("flowFromDB error : ${e.message}")
-    // On any DAO error the caller gets one empty list instead of an exception, and then this flow
-    // completes.
-    emit(emptyList())
-  }
+    // On any DAO error the caller gets the list mirrored in preferences (empty if there is none)
+    // instead of an exception, and then this flow completes.
+    emit(readMirroredVirtualCars())
+  }.flowOn(Dispatchers.IO)
 
   /**
    * Emits no values itself; its download writes to the DAO, so fresh data reaches collectors only
@@ -85,15 +86,34 @@
       Timber.e("Virtual car response error")
       return
     }
+    // Mirrored before the database is touched, so the fallback is current even if the DAO calls
+    // below fail.
+    mirrorVirtualCars(response.body()!!)
     // Delete-then-insert replaces the whole stored list, so cars missing from the response
     // disappear locally.
     virtualCarDao.deleteAllVirtualCars()
     virtualCarDao.addVirtualCars(response.body()!!)
+  }
 
+  private fun mirrorVirtualCars(virtualCars: List<VirtualCarEntity>) {
     val sharedPreferences = context.getSharedPreferences("virtual_cars", Context.MODE_PRIVATE)
-    val gson = Gson()
-    val jsonCurrentList = gson.toJson(response.body())
-    sharedPreferences.edit().putString("virtual_cars_list", jsonCurrentList).apply()
+    sharedPreferences.edit().putString("virtual_cars_list", Gson().toJson(virtualCars)).apply()
+  }
+
+  /**
+   * Returns the list last mirrored into preferences, or an empty list when none is stored or the
+   * stored JSON cannot be parsed.
+   */
+  private fun readMirroredVirtualCars(): List<VirtualCarEntity> {
+    val sharedPreferences = context.getSharedPreferences("virtual_cars", Context.MODE_PRIVATE)
+    return try {
+      sharedPreferences.getString("virtual_cars_list", null)?.let {
+        Gson().fromJson(it, Array<VirtualCarEntity>::class.java)?.toList()
+      } ?: emptyList()
+    } catch (e: JsonParseException) {
+      Timber.e("Mirrored virtual cars error : ${e.message}")
+      emptyList()
+    }
   }
 
   /**
@@ -142,6 +162,12 @@
     val response = virtualCarServices.deleteVirtualCar(virtualCar.originalCcCode)
     // Only 204 counts as success; a 200 returns Failed and leaves the local row in place.
     return if (response.isSuccessful && response.code() == 204) {
+      // The mirror is updated first, so a failing DAO cannot bring the deleted car back through it.
+      val mirroredCars = readMirroredVirtualCars()
+      val remainingCars = mirroredCars.filterNot { it.originalCcCode == virtualCar.originalCcCode }
+      if (remainingCars.size != mirroredCars.size) {
+        mirrorVirtualCars(remainingCars)
+      }
       virtualCarDao.deleteVirtualCar(virtualCar.originalCcCode)
       Result.Success(true)
     } else {
